A folder cover shows only as much of its title as fits across it, then stops dead mid-word with no sign that anything is missing, so two folders whose names start alike look identical. Let a long title continue on a second line, preferably breaking at a space, and end in an ellipsis if it still does not fit. Covers too short for two lines should stay with one. The text block should be centred, and titles that fit on one line today should keep their place, except that spaces at either end are now ignored.

Today the drawing code measures every character of the title, adds widths up until the sum passes the bounds width less SMALL_PADDING, and draws the prefix it has reached. Whatever lies beyond that prefix is dropped. Nothing on the cover tells a reader that the title goes on, and the cut falls wherever the width runs out, often inside a word. The vertical position is worked out for exactly one line of text, so even a tall cover gives a long title no more room than a short one.

The numbers in the existing comment make a good example. With widths of 30 each and a limit of 84, the title ABCDE is drawn as AB, because a third character would reach 90. ABXYZ would be drawn as AB too. With a second line, ABCDE gives AB first and leaves CDE, which measures 90 and still does not fit. If the ellipsis is 20 wide, 64 remains for text, so the second line reads CD followed by the ellipsis. ABXYZ then shows XY on its second line, and the two folders can be told apart.

A title with spaces gains more. Take My Old Books with every character 30 wide, spaces included, and a limit of 200. Six characters fit, so the present code draws My Old and loses the last word. In the new version the first character that does not fit is the space after Old, so the break falls there, the remainder is Books at 150, and the whole title appears without an ellipsis. Searching backwards from the first character that does not fit, rather than from the last one that does, is what makes this case come out right.

I considered only adding an ellipsis to the single line. That would admit that the title is cut, but it would spend part of the scarce width on the mark and show even less of the name. A StaticLayout could do the wrapping, but it brings its own line metrics and alignment, while the present code centres by glyph bounds horizontally and by ascent and descent vertically. I want a title that fits on one line to land where it does now, so I keep that arithmetic and the existing counting loop, and let TextUtils.ellipsize handle only the last line.

The vertical centring has to cover the block and not a single line. The line height is the same truncated descent minus ascent that is used now, multiplied by the number of lines. With a height of 100 and a line height of 30, one line starts at 35, exactly as today, and two lines start at 20 and 50. The comment about the baseline being the same for any title stops being true, since it now also depends on how many lines there are, so it needs rewording, as does the description at the top that promises one line and no ellipsis.

Height matters for the line count as well. Two lines on a cover that has room for one would spill over its top and bottom, so the count is limited by how many line heights fit, and never falls below one. With a height of 50 and a line height of 30, the title stays on one line and simply gains the ellipsis if it is too long.

Spaces at the ends need care. If a title overflowed only because of trailing spaces, the remainder would be blank, and an empty second line would push the visible one off centre. Trimming the title before splitting rules that out, because the last character is then never a space. The side effect is that a title with leading spaces loses them and is centred on its visible text, which I think is what anyone would expect.

Very narrow bounds are the other edge. If not even one character fits, the split must stop at once, or it would add an empty line. It then falls through to the ellipsis step, which gives an empty string when the mark itself has no room. Titles with no spaces, as is usual in Chinese, break between characters. A character stored as a surrogate pair should stay whole, since its width is reported on the first half and the second half counts as zero.

A test should pin down the splitting with a paint of known widths: a title that fits, one that breaks at a space, one with no space, one that overflows both lines, and one on a cover only one line high. It should also check that a short title keeps its present position. One trade-off remains: a short first word followed by a very long one leaves the first line mostly empty. I accept that, because breaking inside words whenever a space exists would make ordinary titles harder to read. Measuring still happens on each draw, now for up to two lines, which is small work for text this short.

@@ -1,7 +1,7 @@
 /*
- * Fills its bounds with the theme folder colour and draws a one-line title centred on top. draw
- * cuts the title to the longest prefix that fits the bounds width less SMALL_PADDING, with no
- * ellipsis, and measures character widths again on every draw. Colours and text size are read once
+ * Fills its bounds with the theme folder colour and draws the title centred on top, on up to
+ * MAX_LINES lines that each fit the bounds width less SMALL_PADDING. A title that is still too long
+ * ends in an ellipsis. Widths are measured again on every draw. Colours and text size are read once
  * in init.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -18,10 +18,14 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderCoverDrawable extends BitmapDrawable {
 
     public static final int LARGE_PADDING = Util.dipToPixel2(APP.getAppContext(), 20);
     public static final int SMALL_PADDING = Util.dipToPixel2(APP.getAppContext(), 6);
+    private static final int MAX_LINES = 2;
 
     private Paint fillPaint;
     private TextPaint textPaint;
@@ -39,29 +43,59 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        int titleLength = title.length();
-        float[] widths = new float[titleLength];
-        textPaint.getTextWidths(title, widths);
+        float maxWidthPerLine = getBounds().width() - SMALL_PADDING;
+        int lineHeight = (int) (textPaint.descent() - textPaint.ascent());
+        int maxLines = Math.max(1, Math.min(MAX_LINES, getBounds().height() / lineHeight));
+        List<String> lines = splitTitle(maxWidthPerLine, maxLines);
+        Rect textBounds = new Rect();
+        // Vertical centring uses the font's ascent and descent rather than the glyph bounds, so
+        // the baselines depend only on the number of lines.
+        textY = (getBounds().height() - lineHeight * lines.size()) / 2;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
+            canvas.drawText(line, textX, textY - textPaint.ascent(), textPaint);
+            textY += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters when there is none.
+     */
+    private List<String> splitTitle(float maxWidthPerLine, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = title.trim();
+        while (lines.size() < maxLines - 1) {
+            int end = countFitting(rest, maxWidthPerLine);
+            if (end == 0 || end == rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidthPerLine, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    private int countFitting(String text, float maxWidthPerLine) {
+        float[] widths = new float[text.length()];
+        textPaint.getTextWidths(text, widths);
         int len = 0;
         float width = 0;
-        float maxWidthPerLine = getBounds().width() - SMALL_PADDING;
         // Counts characters until the running width passes the limit: widths of 30 each and a
         // limit of 84 keep 2 characters, since a third would reach 90.
-        while (len < titleLength) {
+        while (len < text.length()) {
             width += widths[len];
             if (width > maxWidthPerLine) {
                 break;
             }
             len++;
         }
-        String visibleTitle = title.substring(0, len);
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(visibleTitle, 0, visibleTitle.length(), textBounds);
-        textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
-        // Vertical centring uses the font's ascent and descent rather than the glyph bounds, so
-        // the baseline is the same for any title.
-        textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
-        canvas.drawText(visibleTitle, textX, textY - textPaint.ascent(), textPaint);
+        return len;
     }
 
     public void init() {
